The contact form tests only ever pick the "Order" topic (id 2). Nothing checks that the order number field hides again when the user switches to another topic. Nothing checks that a topic other than Order is sent as its own id. Both are part of the form's conditional behaviour, and a regression there would go unnoticed.

Picking an option is also written out inline as a search over the list. If no option has the wanted id, that search silently does nothing, and the test fails later with an unhelpful error instead of saying which option was missing.

Today the first test picks the topic by hand. It takes the topic field's AutoCompleteTextView and walks its ListAdapter. For every position whose item id is 2, it calls the item click listener directly, with no list or row view. Then it asserts that the order number field is visible. This is the only place any topic is chosen, and it only ever chooses id 2.

So the tests show the order number appearing, but never disappearing. The comment and the assertNull at the start of the first test rely on one rule: findText gives null while the order number field is not shown for the current topic. Only the initial state is checked, before any topic is picked. A bug where the field stays shown after moving from Order to another topic would pass every test here.

The same narrowness applies to what is sent. The results show that the chosen topic's id lands in field[10183] as a string. For id 2 that is "2". No test sends a different topic, so a form that always wrote "2", or the last id it happened to see, would not be caught.

The inline search also has a weak failure mode. If the adapter has no item with id 2, the loop ends without clicking anything. The next line then calls field(form, "Order number"). Since findText returns null while the field is hidden, getParent is called on null and the test dies with a NullPointerException. That message says nothing about a missing option.

I want one helper that picks an option of a list field by id, and a second that finds some other option to pick. The picking helper, choose, takes the form, the field title and an id. It finds the AutoCompleteTextView inside the field's layout, walks the adapter, calls the click listener at the first matching position with that id, and returns. If nothing matches, it calls fail with the id and title, so the error names what is missing. The listener is still called with null views and the real position and id, as the first test does now. The first test's behaviour therefore does not change, except that it stops at the first match instead of clicking every match. With unique ids that is the same thing.

For the second helper I cannot hard-code another topic id. The only id these lines pin down is 2. Guessing 1 or 3 would make the tests depend on gadget data I have not checked. So otherOption returns the id of the first option in the list whose id differs from the one given. If the list has no such option, it fails with a clear message. It returns the given id after fail only to satisfy the compiler. Both helpers need the same lookup of the AutoCompleteTextView, so I put that in a small list helper beside field and input. That keeps the R.id.autoCompleteTextView lookup in one place, as input does for edit_text_input.

The first new test opens the form and chooses 2. It asserts the order number field is VISIBLE, exactly as the first test does. Then it chooses otherOption(form, "Topic", 2) and asserts findText(form, "Order number") is null, reusing the message "the order number shows only for orders". Suppose the first option in the list had id 1. The sequence would then be: choose 2, field shown; choose 1, findText returns null again. Today nothing exercises the second half of that.

The second new test fills name, e-mail and message, and picks the other topic, never Order. It then sends and waits for the alert dialog, as the first test does, and checks the success message. Finally it reads the first entry of gadget 1018's _results and asserts that field[10183] equals String.valueOf of the chosen id. With an option id of 1, that means "1", where the first test gets "2".

I do not fill the order number in this test. The failed-send test fills only name, e-mail and message, with no topic, and still reaches the network, since its failure is a toast rather than the validation alert. So those three fields probably pass validation while the order number is hidden. If a hidden order number did block sending, this test would show it, which is a fair thing to pin down.

I deliberately do not assert anything about field[10184] in the non-order result. Whether a hidden field is left out of the results or sent empty is not fixed by anything in these lines. Asserting either way would invent a rule.

In the first test, the old comment block describing the search and the direct listener call moves onto the choose helper, where that behaviour now lives. The test keeps a short comment: picking topic 2 reveals the order number field. The header comment at the top of the file lists the helpers and the tests, so it gains a mention of choose and a sentence on the two new tests. The remaining sentences stay true.

One new static import is needed: org.junit.Assert.fail, next to the other Assert imports. AutoCompleteTextView and ListAdapter are still used, now inside the helpers. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The first test still checks the same values for the same inputs: "A-17" in field[10184], "2" in field[10183], the message kept and the name cleared.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact form gadget. openForm opens it from the gadget list and waits until its fields
- * are drawn; field, input and type find a field by its title label and write into its text box.
+ * are drawn; field, input and type find a field by its title label and write into its text box;
+ * choose picks an option of a field's list by its id.
  * One test fills every field, picks the topic that reveals the order number and checks the sent
- * result. One leaves a required field empty, and one stops the backend before sending.
+ * result. Two pick another topic: the order number hides again, and that topic's id is sent. One
+ * leaves a required field empty, and one stops the backend before sending.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,16 +37,8 @@
         View form = openForm();
         // findText gives null while the order number field is not shown for the current topic.
         assertNull("the order number shows only for orders", findText(form, "Order number"));
-        AutoCompleteTextView topic = field(form, "Topic").findViewById(R.id.autoCompleteTextView);
-        ListAdapter options = topic.getAdapter();
-        // The topic list is searched for the option with id 2. Its click listener is then called
-        // directly, with no list or row view, at that position.
-        for (int i = 0; i < options.getCount(); i++) {
-            if (options.getItemId(i) == 2) {
-                topic.getOnItemClickListener().onItemClick(null, null, i, 2); // "Order"
-            }
-        }
-        // Picking that topic reveals the order number field.
+        // Picking the topic with id 2 reveals the order number field.
+        choose(form, "Topic", 2); // "Order"
         assertEquals(View.VISIBLE, field(form, "Order number").getVisibility());
         type(form, "Your name", "Ann");
         type(form, "E-mail", "ann@example.com");
@@ -67,6 +62,16 @@
     }
 
     @Test
+    public void anotherTopicHidesTheOrderNumberAgain() throws Exception {
+        View form = openForm();
+        choose(form, "Topic", 2); // "Order"
+        assertEquals(View.VISIBLE, field(form, "Order number").getVisibility());
+
+        choose(form, "Topic", otherOption(form, "Topic", 2));
+        assertNull("the order number shows only for orders", findText(form, "Order number"));
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyIsNotSent() throws Exception {
         View form = openForm();
         type(form, "E-mail", "ann@example.com");
@@ -82,6 +87,25 @@
         assertNull(input(form, "Message").getError());
         // No _results on gadget 1018 means nothing was sent.
         assertFalse(gadget(1018).has("_results"));
+    }
+
+    /** A topic other than the order is sent as its own id, without the order number filled. */
+    @Test
+    public void anotherTopicIsSentAsItsId() throws Exception {
+        View form = openForm();
+        long topic = otherOption(form, "Topic", 2);
+        choose(form, "Topic", topic);
+        type(form, "Your name", "Ann");
+        type(form, "E-mail", "ann@example.com");
+        type(form, "Message", "Hello");
+
+        form.findViewById(R.id.button_send).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(form.getContext().getString(R.string.data_sent_successfully),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsonObject result = gadget(1018).getAsJsonArray("_results").get(0).getAsJsonObject();
+        assertEquals(String.valueOf(topic), result.get("field[10183]").getAsString());
     }
 
     /** A send that fails on the network leaves what the user typed in the fields. */
@@ -124,4 +148,37 @@
         // Text is set directly, without key events.
         input(form, title).setText(text);
     }
+
+    /** The list box of the field with the title. */
+    private static AutoCompleteTextView list(View form, String title) {
+        return field(form, title).findViewById(R.id.autoCompleteTextView);
+    }
+
+    /**
+     * Picks the option with the id in the list of the field with the title. Its click listener is
+     * called directly, with no list or row view, at the option's position.
+     */
+    private static void choose(View form, String title, long id) {
+        AutoCompleteTextView list = list(form, title);
+        ListAdapter options = list.getAdapter();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (options.getItemId(i) == id) {
+                list.getOnItemClickListener().onItemClick(null, null, i, id);
+                return;
+            }
+        }
+        fail("no option with id " + id + " in " + title);
+    }
+
+    /** The id of the first option in the list of the field with the title that is not the id given. */
+    private static long otherOption(View form, String title, long id) {
+        ListAdapter options = list(form, title).getAdapter();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (options.getItemId(i) != id) {
+                return options.getItemId(i);
+            }
+        }
+        fail("no option other than id " + id + " in " + title);
+        return id;
+    }
 }
